On the refill order details screen, the enable switch can show a state the server never accepted. When turning a refill on or off is refused or fails, the switch stays where the user put it, so a patient may believe a refill is stopped when it is still running. Quick repeated toggles can also send overlapping requests. The switch should only be visible once the stored state is known, accept one change at a time, and return to the last confirmed state whenever a change is not accepted, including when there is no connection. Existing messages should keep their wording.

The enable switch on this screen is a control over something that matters: whether medicine keeps being delivered. At the moment the widget itself is the only record of that state. The order details set it once, a listener is attached, and from then on whatever position the user leaves it in is what the screen claims. Nothing compares that position with what the server answered.

The cause sits in the two callbacks of the update request. In onResponse the status is read, but both the "1" branch and the other branch do the same thing, which is to toast the server's msg. A refusal therefore changes the message and nothing else. In onFailure the present comment even says it outright: the switch is not reset and keeps the state the user chose.

Take an order stored as "enable". The switch starts on, the user turns it off, and the server answers with status "0" and msg "Not allowed". Today the toast says "Not allowed" and the switch stays off, although the refill is presumably still active. With the new behaviour the same toast appears and the switch goes back on, because the last confirmed value is still true.

There is a second weakness in the same place. Every toggle calls requestToEnableOrDisableMedicineRefill at once, with no regard for a request already on its way. Off and then on in quick succession gives two independent calls, and nothing orders their handling on the server or their replies. Even if I put the switch back on failure, two overlapping calls would leave me unsure which value to go back to.

So I want one explicit piece of state, isRefillEnabled, holding what the server last confirmed. It is set from the order details and changed only when an update is accepted. The switch becomes a view of that field except during the short time a request is out. Simply flipping the widget with the negation of isOrderEnable in each failure path would be shorter, but it would spread the rule over several branches and give the offline case yet another copy.

Putting the switch back has a trap. setChecked calls an attached listener when the value changes, so a plain reset would look like a fresh toggle and send the opposite request to the server. The present code avoids this on first display by calling setChecked before attaching the listener. I keep that idea but make it hold for every call: showRefillSwitch detaches the listener, sets the checked state, and attaches the listener again.

For overlapping toggles I disable the switch while a request is pending, and finishRefillUpdate enables it again through showRefillSwitch. The alternative is to remember the latest wish and send it after the current reply, which keeps the control responsive but needs a queue and a rule for a refusal halfway through. For a setting people change rarely, locking is easier to understand. Both callbacks must reach finishRefillUpdate, otherwise the switch would stay locked, so in onResponse I place the call after the try and catch instead of inside either one.

The reply parsing needs some care about order. I read status before msg, because a reply with status "1" and no msg throws on getString today and ends in the generic retry toast. That toast stays, but the acceptance has already been noted, so the switch keeps the new position. If I read msg first, an accepted change would be shown as undone, which is the very mistake I am trying to remove.

A reply with no status at all is a judgement call. Given a body holding only msg "Saved", the present code toasts "Saved" and leaves the switch alone. I still toast "Saved", but I treat the change as unconfirmed and put the switch back. The present test for "1" suggests that value means success, and I would rather understate than claim a change nobody confirmed. Whether the endpoint ever leaves status out still has to be checked.

A failed connection is ambiguous too, since the server may have applied the change before the reply was lost. Fetching the details again would settle it, but that fetch can fail for the same reason, and it would have to be coordinated with the lock. Falling back to the last confirmed value is acceptable here because the request carries an explicit "Enable" or "Disable" rather than a flip. If the user repeats the toggle, the same value is sent again, which should do no harm.

When there is no connection at the moment of the toggle, I prefer not to send anything. The screen already asks AppUtil.isConnected before loading the details, so the same question fits here. The switch returns to the confirmed state and the user gets the generic retry text that onFailure already uses. A more specific offline message would need a new string resource, and the existing text is good enough. The reset happens inside the listener's own callback, which compound buttons allow for, as they do not notify again while a notification is running.

The time before the state is known deserves the same treatment. Until the details arrive, or when they contain no order entry, the present code leaves the switch as the layout has it with no listener, so if it is visible there it can be moved without any effect. I hide it in initComponents, and it appears only when a non-empty status has been read. An empty status already hides it and clears the listener, so hideRefillSwitch simply gathers those two steps for both places. The refill order list opens this screen with startActivityForResult, and I leave the result untouched.

On a token mismatch the user is still sent to the login screen, and every other failure still gives the generic toast. I reset the switch before either, which does no harm if the screen is about to go away. The comments that describe the switch as unreset, or as keeping its layout state, become false and have to be rewritten together with the summary at the top.

Tests should start from a stored "enable" and turn the switch off. With status "1" it should stay off and be usable again; with status "0", a body that is not JSON, or a failed call, it should be on again, with exactly one request recorded, which proves that the reset does not trigger the listener. Further cases are a switch that is disabled while the reply is outstanding, one that is hidden before the details arrive, and an offline toggle that sends nothing. A second toggle after a refusal is worth pinning too, since it shows that the listener was attached again.

@@ -4,9 +4,11 @@
  * two vertical lists, and fetches the details only when a connection is present. The success
  * callback fills each section (general medicines, delivery status, order summary, shipping address
  * and prescriptions) and hides any section whose list is null or empty. setOrderDetailsToView
- * fills the summary from the first order detail and connects the enable switch to
+ * fills the summary from the first order detail and shows the enable switch in the stored state;
+ * until that state is known the switch is hidden. A toggle goes through onRefillSwitchToggled to
  * requestToEnableOrDisableMedicineRefill, which sends the new state and toasts the server's
- * message.
+ * message. The switch is locked while the request is pending and returns to the last state the
+ * server confirmed when the change is not accepted.
  */
 package com.brareDex.userActivities;
 
@@ -50,6 +52,9 @@
 
     private ActivityRefillOrderDetailsBinding binding;
     private Context mContext;
+    // The refill state the server last confirmed, either in the order details or by accepting a
+    // change. The switch falls back to it whenever a change does not go through.
+    private boolean isRefillEnabled;
 
 
     private void initComponents() {
@@ -62,6 +67,9 @@
         RVLayoutManager.setHorizaontaLayoutManager(mContext, binding.rvPrescriptionList);
         RVLayoutManager.setVerticalLayoutManager(mContext, binding.rvRefillOrderDeliveredList);
 
+        // The stored refill state is not known yet, so there is nothing for the switch to show.
+        hideRefillSwitch();
+
         // Without a connection nothing is requested and no message is shown.
         if (AppUtil.isConnected(mContext))
             requestToGetRefillOrderDetails();
@@ -69,7 +77,8 @@
 
     /**
      * Maps the switch state to the "Enable" or "Disable" value the endpoint takes, for the order
-     * in the "refill_order_id" extra.
+     * in the "refill_order_id" extra. Every outcome ends in finishRefillUpdate, which unlocks the
+     * switch again.
      */
     private void requestToEnableOrDisableMedicineRefill(boolean isOrderEnable) {
         String enable;
@@ -81,33 +90,32 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean isAccepted = false;
+                String message;
                 try {
                     // The raw body is parsed as JSON; a body that is not JSON or has no "msg"
                     // throws and ends in the generic retry toast.
                     JSONObject object = new JSONObject(GH.RetrofitBufferReaderResponse(response));
-                    // Every branch toasts the server's "msg", so the user sees the server text
-                    // whether status is "1", another value, or absent.
-                    if (object.has("status")) {
-                        if (object.getString("status").equalsIgnoreCase("1")) {
-                            L.showToast(mContext, object.getString("msg"));
-                        } else {
-                            L.showToast(mContext, object.getString("msg"));
-                        }
-                    } else
-                        L.showToast(mContext, object.getString("msg"));
-
+                    // Only status "1" confirms the change; another value or no status does not.
+                    // It is read before "msg", so an accepted change counts even without a text.
+                    isAccepted = object.optString("status").equalsIgnoreCase("1");
+                    // The user sees the server text whatever the status is.
+                    message = object.getString("msg");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    L.showToast(mContext, getString(R.string.str_something_went_wrong_please_try_again));
-                }
+                    message = getString(R.string.str_something_went_wrong_please_try_again);
+                }
+                finishRefillUpdate(isOrderEnable, isAccepted);
+                L.showToast(mContext, message);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dismissProgress();
+                // The server confirmed nothing, so the switch returns to the last confirmed state.
+                finishRefillUpdate(isOrderEnable, false);
                 // A failure whose message is the token-mismatch text logs the user out, and any
-                // other failure shows the generic toast. The switch is not reset, so it keeps the
-                // state the user chose.
+                // other failure shows the generic toast.
                 if ("auth_token_mismatch".equalsIgnoreCase(t.getMessage())) {
                     AppUtil.clearAllAndNavigetToLogin(mContext);
                 } else {
@@ -146,8 +154,7 @@
 
                 List<RefillOrderDetail> details1 = details.getRefillOrderDetails();
                 // With no order detail the summary fields keep their layout text and the switch
-                // keeps its layout state with no listener attached; otherwise only the first entry
-                // is used.
+                // stays hidden, as initComponents left it; otherwise only the first entry is used.
                 if (details1 != null && !details1.isEmpty())
                     setOrderDetailsToView(details1);
                 List<UserAddressInfo> userAddressInfos = details.getShippingAddress();
@@ -236,23 +243,60 @@
         if (!TextUtils.isEmpty(orderStatus)) {
             // Only "enable", ignoring case, checks the switch; any other non-empty status leaves
             // it off.
-            if (orderStatus.equalsIgnoreCase("enable"))
-                binding.switchEnable.setChecked(true);
-            else
-                binding.switchEnable.setChecked(false);
-
-            binding.switchEnable.setVisibility(View.VISIBLE);
-            // setChecked above runs before the listener is attached, so showing the stored state
-            // sends no request; only a later user toggle calls the server.
-            binding.switchEnable.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                requestToEnableOrDisableMedicineRefill(isChecked);
-            });
+            isRefillEnabled = orderStatus.equalsIgnoreCase("enable");
+            showRefillSwitch();
         } else {
-            binding.switchEnable.setVisibility(View.GONE);
-            // With the status missing, the switch is hidden and its listener cleared, so no toggle
-            // can send a state change.
-            binding.switchEnable.setOnCheckedChangeListener(null);
-        }
+            hideRefillSwitch();
+        }
+    }
+
+    /**
+     * Shows the switch in the last confirmed state, ready for the next toggle.
+     */
+    private void showRefillSwitch() {
+        // The listener is detached while the state is set, so showing or restoring a state sends
+        // no request; only a user toggle calls the server.
+        binding.switchEnable.setOnCheckedChangeListener(null);
+        binding.switchEnable.setChecked(isRefillEnabled);
+        binding.switchEnable.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            onRefillSwitchToggled(isChecked);
+        });
+        binding.switchEnable.setEnabled(true);
+        binding.switchEnable.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the switch and clears its listener while the refill state is unknown, so no toggle can
+     * send a state change.
+     */
+    private void hideRefillSwitch() {
+        binding.switchEnable.setVisibility(View.GONE);
+        binding.switchEnable.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Sends the state the user chose. Without a connection nothing is sent and the switch goes
+     * straight back to the confirmed state.
+     */
+    private void onRefillSwitchToggled(boolean isChecked) {
+        if (!AppUtil.isConnected(mContext)) {
+            showRefillSwitch();
+            L.showToast(mContext, getString(R.string.str_something_went_wrong_please_try_again));
+            return;
+        }
+        // Locked until finishRefillUpdate, so two changes can never overtake each other.
+        binding.switchEnable.setEnabled(false);
+        requestToEnableOrDisableMedicineRefill(isChecked);
+    }
+
+    /**
+     * Takes over the requested state if the server accepted it, then unlocks the switch in the
+     * state that is now confirmed.
+     */
+    private void finishRefillUpdate(boolean isOrderEnable, boolean isAccepted) {
+        if (isAccepted)
+            isRefillEnabled = isOrderEnable;
+        showRefillSwitch();
     }
 
 
